The mesh iterator tag can only be narrowed by ID. A page that wants an alphabetical browse, or the terms beginning with what a visitor typed, has to loop over every row and skip the rest in the body, which also spoils the row numbers in var. Please let pages pass an optional termPrefix attribute that limits the rows to terms starting with that text, ignoring case and taking every character literally. It should combine with the ID filter. Pages also need a static meshCountByTermPrefix(id, termPrefix) giving the matching count. Tags without the attribute must behave as now.

The query in doStartTag has exactly one optional condition. When ID is 0 it selects id and term from loki.mesh with only the neutral 1=1 condition, and when ID is anything else it adds a comparison on id and binds that one parameter. Apart from the ID, nothing a page can supply has any influence on which terms come back. A page that wants only part of the vocabulary therefore receives all of it and must discard rows itself.

Discarding rows in the body is a poor substitute. The page attribute named by var receives the 1-based row number, as the class comment says, and that number counts every row fetched, not every row the page chooses to show. A list that hides two rows out of three would be numbered with gaps, and alternate-row styling based on var would be wrong. The database also returns rows that nobody displays. The filter belongs in the SQL, where the rows are chosen.

The obvious candidate for carrying the filter is the existing term field, but I do not want to reuse it. It holds the term property of the row, and the Mesh tag reads getTerm from the enclosing iterator to show it. One field cannot safely be both the filter and the current value. Some page may also already pass a term without expecting it to narrow anything, and giving that attribute a new meaning would change its output. A separate termPrefix property avoids both problems.

I choose a prefix match over a substring match because the stated need is an alphabetical browse and completion of typed text. A prefix is also the simpler promise to document: the term starts with this text. A substring search would answer a different question, and pages that need it can get it later under its own name without disturbing this one.

Case should not matter, since a visitor typing neo expects Neoplasms. I apply lower to the column and to the parameter inside the SQL, not toLowerCase in Java. That way both sides are folded by the same rules, those of the database, and the server's default locale plays no part. The cost is that a plain index on term probably cannot serve the comparison; for a vocabulary table read by a page this seems acceptable, though it is worth checking if the table is very large.

The LIKE operator gives percent and underscore a special meaning, and the user means them as plain characters. I therefore put an escape character in front of them and name it explicitly in the clause. I pick the exclamation mark over the backslash because databases differ on how a backslash inside a quoted SQL literal is read. The exclamation mark itself has to be doubled first, before the other two replacements introduce new ones. The value still travels as a bound parameter, as the ID does.

Take a tag with no ID, no enclosing Research and termPrefix set to neo. Under the present lines there is no such attribute, and the statement is SELECT id, term from loki.mesh where 1=1 order by ID,term, so every row is listed. Under the new lines the condition and lower(term) like lower(?) escape '!' follows 1=1, and the parameter at index 1 is neo%. Neoplasms is listed, and a term such as Ganglioneoma is not, because neo occurs only in its middle.

Take ID 42 with termPrefix set to 50%_a. The present statement has one placeholder, filled with 42. The new one has two: index 1 receives 42 and index 2 receives 50!%!_a%. Only the last percent sign is a wildcard, so a term starting with 50%_A matches and one starting with 500 does not. With ID 42 and no prefix, the SQL text and its single parameter come out exactly as they do today.

The present code notes that a condition and its parameter must stay aligned, and it manages that by keeping both next to each other. With two conditions and two queries, copying that pattern would leave four places to keep in step. I prefer two small helpers side by side, one producing the where clause and one binding the values in the same order, both asking the same question about whether a prefix is present. The listing and the count then cannot drift apart.

The count is needed because a page usually prints how many entries match, or decides whether to print a heading at all, before it opens the loop. I make it static, so a scriptlet can call it without a tag in hand. It takes the ID and the prefix, and treats an ID of 0 as no filter, the same convention the tag follows. A caller can pass the same two values to both and expect the same number of rows, provided the data does not change in between.

The count takes its ID as a string and returns a decimal string, which suits scriptlets that work with request parameters. I parse the ID before asking for a connection, so text that is not a number raises NumberFormatException without leaving anything held. An SQLException is printed, the connection is freed and a JspTagException is thrown, with the same message wording as the other queries here most likely use.

A null or empty prefix has to mean no filter. That keeps existing tags unchanged, and it also suits a search form submitted blank. Passing an empty prefix through LIKE would nearly do the same, but it would drop rows whose term is null, since a comparison with null never succeeds. Omitting the condition keeps those rows. Spaces are taken literally, because trimming would contradict the promise that every character counts.

Some surrounding details follow from the new property. clearServiceState has to reset it along with ID and term, or a reused tag instance could carry one page's prefix into another listing. The comment saying that every row is listed without a Research or an ID is no longer complete and must mention the prefix. The attribute also has to be declared in the tag library descriptor before a page can use it, which is a separate step that still has to be checked.

Tests should pin down a mixed-case prefix, a prefix containing percent, underscore and an exclamation mark, and the combination with an ID. They should confirm that null and empty prefixes list the same rows, including one with a null term, and that var runs from 1 without gaps over a filtered list. One more test should compare meshCountByTermPrefix with the number of iterations for the same two values, and another should run a tag with a prefix and then reuse the instance without one.

@@ -15,6 +15,8 @@
 /**
  * Body tag that repeats its body once per row of loki.mesh and exposes the current ID and term.
  * The page attribute named by var receives the 1-based row number.
+ * The optional termPrefix attribute limits the rows to terms that start with the given text,
+ * ignoring case. It combines with the ID filter.
  */
 public class MeshIterator extends LokiTagLibBodyTagSupport {
 	/** holds value of property ID. */
@@ -22,6 +24,9 @@
 
 	/** holds value of property term. */
     String term = null;
+
+	/** holds the text that listed terms must start with, null or empty for no term filter. */
+    String termPrefix = null;
 
 	/** holds the enclosing parent entities. */
     Vector<LokiTagLibTagSupport> parentEntities = new Vector<LokiTagLibTagSupport>();
@@ -66,25 +71,79 @@
 			return(new Boolean(true));
 	}
 
+	public static String meshCountByTermPrefix(String id, String termPrefix) throws JspTagException{
+		// Returns, as a decimal string, the number of rows that the tag lists for the same ID and
+		// termPrefix. As in the tag, id "0" means no ID filter and a null or empty termPrefix
+		// means no term filter.
+		// A non-numeric id escapes as a NumberFormatException before a connection is taken.
+		int meshID=Integer.parseInt(id);
+		MeshIterator iterator=new MeshIterator();
+		int count=0;
+		try{
+			PreparedStatement prepared=iterator.getConnection().prepareStatement("SELECT count(*) from loki.mesh"+whereClause(meshID,termPrefix));
+			setFilterParameters(prepared,meshID,termPrefix);
+			ResultSet rs=prepared.executeQuery();
+			if (rs.next()){
+				count=rs.getInt(1);
+			}
+			prepared.close();
+			iterator.freeConnection();
+		}catch(SQLException e){
+			e.printStackTrace();
+			iterator.freeConnection();
+			throw new JspTagException("Error: JDBC error generating Mesh iterator");
+		}
+		return count+"";
+	}
+
+	/** Tells whether the given prefix restricts the terms at all. */
+	private static boolean hasTermPrefix(String termPrefix){
+		return termPrefix!=null && termPrefix.length()>0;
+	}
+
+	/** Builds the where clause. Its parameters are set by setFilterParameters, in the same order. */
+	private static String whereClause(int id, String termPrefix){
+		String clause=" where 1=1";
+		if(id!=0)
+			clause+=" and id = ?";
+		if(hasTermPrefix(termPrefix))
+			clause+=" and lower(term) like lower(?) escape '!'";
+		return clause;
+	}
+
+	/** Sets the parameters of the clause that whereClause builds from the same values. */
+	private static void setFilterParameters(PreparedStatement prepared, int id, String termPrefix) throws SQLException{
+		int index=1;
+		if(id!=0)
+			prepared.setInt(index++,id);
+		if(hasTermPrefix(termPrefix))
+			prepared.setString(index++,prefixPattern(termPrefix));
+	}
+
+	/** Turns a prefix into a like pattern in which only the final % is a wildcard. */
+	private static String prefixPattern(String termPrefix){
+		// The escape character itself has to be doubled first.
+		return termPrefix.replace("!","!!").replace("%","!%").replace("_","!_")+"%";
+	}
+
 	public int doStartTag() throws JspException {
 		// Take the ID from an enclosing Research, if there is one.
 		Research parentResearch =(Research)findAncestorWithClass(this, Research.class);
 		if(parentResearch!=null){
 			parentEntities.addElement(parentResearch);
 		}
-		// ID 0 means no filter, so without an enclosing Research or an ID attribute every mesh row
-		// is listed.
+		// ID 0 means no ID filter, so without an enclosing Research, an ID attribute or a
+		// termPrefix attribute every mesh row is listed.
 		if(parentResearch!=null)
 			ID=parentResearch.getID();
 
 		    try{
 				// Create and execute our JDBC SQL Query.
-                int index=1;
-                // The id clause and its parameter are added together. index holds the next parameter
-                // index so the clause and the parameter stay aligned.
-                PreparedStatement prepared=getConnection().prepareStatement("SELECT id, term from loki.mesh where 1=1"+(ID==0?"":" and id = ?")+
+                // The clause and its parameters are built from the same values, so they stay
+                // aligned.
+                PreparedStatement prepared=getConnection().prepareStatement("SELECT id, term from loki.mesh"+whereClause(ID,termPrefix)+
 				" order by ID,term");
-                if(ID!=0) prepared.setInt(index++,ID);
+                setFilterParameters(prepared,ID,termPrefix);
         		rs=prepared.executeQuery();
 
 				// Get the current values from the first entity.
@@ -138,6 +197,7 @@
 	private void clearServiceState(){
 		ID = 0;
 		term = null;
+		termPrefix = null;
 		parentEntities = new Vector<LokiTagLibTagSupport>();
 		rs=null;
 		var=null;
@@ -160,6 +220,26 @@
 		this.var = id;
 	}
 
+	/**
+	 * This is a getter method for the termPrefix.
+	 * @return termPrefix
+	 * @see #setTermPrefix
+	 *
+	 */
+	public String getTermPrefix(){
+		return termPrefix;
+	}
+
+	/**
+	 * This is the setter method for the termPrefix.
+	 * @param termPrefix text that listed terms must start with, null or empty for no term filter
+	 * @see #getTermPrefix
+	 *
+	 */
+	public void setTermPrefix(String termPrefix) {
+		this.termPrefix = termPrefix;
+	}
+
     /**
 	 * This is a getter method for the ID.
 	 * @return ID
